The reply decoders treat unsigned fields as signed. Single-byte fields and two-byte big-endian fields come out negative once their top bit is set. This covers signal strength, firmware version numbers, speed, satellite count, voltage, course, hdop and total miles. A vehicle at 200 km/h reports a speed of -56, and a voltage of 40000 reports -25536. Apps get nonsense readings with no sign that anything went wrong. All three replies (status, GPS and detail) should report these values in their full unsigned range. Coordinates stay signed, and the JSON keys stay as they are.

In the detail decoder, every one-byte field is assigned straight from the array: gsm from rsp[7], the six version numbers from rsp[10] to rsp[15], speed from rsp[28] and satellite from rsp[33]. Java bytes are signed, so any value from 0x80 to 0xFF widens to a negative number. That happens before the value is stored in its float variable. The two-byte fields (voltage at 8, course at 29, hdop at 31, totalMiles at 34) go through bytesToShort and are stored in short variables. The comment on bytesToShort states the consequence outright: values above 0x7FFF come out negative.

None of these quantities can be negative. A speed, a satellite count, a version digit, a battery voltage, a heading, a dilution value or an odometer reading only makes sense as zero or more. The sign is an artefact of the Java type, not of the wire format. The GPS decoder has the same flaw for speed at rsp[14] and course at offset 15. The status decoder has it for gsm at rsp[3], which is declared as byte.

Here is a concrete case. Suppose a detail frame carries 0xC8 at offset 28 and 0x9C 0x40 at offsets 8–9. Today speed becomes -56 and voltage becomes (short) 0x9C40, which is -25536. After the fix speed is 200 and voltage is 40000. A totalMiles of 0x80 0x00 gives -32768 today and 32768 afterwards. Small values like a speed of 0x3C or a course of 0x00 0x5A still give 60 and 90, as before.

For the single bytes I mask with 0xFF at the point of reading. The target variables are float in the detail and GPS decoders, so an int in 0..255 fits without loss. The declarations can stay float, and each value keeps going through the same put overload it uses now. For gsm in the status decoder, the variable changes from byte to int. A byte already reached JSONObject.put through the int overload, so the output shape stays the same and only negative readings change.

For the two-byte fields I want one place that states the intent. That is a public static reader next to bytesToShort that returns an int in 0..65535, built by masking bytesToShort's result with 0xFFFF. I keep bytesToShort itself as it is. It is public and may be relied on elsewhere for genuinely signed values, and its comment stays accurate. Changing its return type or behaviour would be a wider change than the bug needs. The voltage, course, hdop and totalMiles declarations in the detail decoder move from short to int so they can hold values above 32767. A short reached put through the int overload anyway, so the JSON type does not change. In the GPS decoder course is already a float and simply receives the unsigned int.

Not every field should become unsigned. Longitude and latitude in the detail reply are big-endian ints scaled by a million. They must stay signed, because western longitudes and southern latitudes are negative, so I leave bytesToInt alone there and say so in a comment. The GPS reply's coordinates are IEEE floats and are untouched. The status word and the one-byte status in the status decoder only feed bit tests against masks up to 0x8000 or 0x08, which already work on the signed values, so they stay as they are. The event byte is a code rather than a measurement, so it is left as it is. The timestamps are four-byte ints that stay positive for current epoch seconds, so reading them as signed is not the problem here. The status decoder's voltageMv is likewise a four-byte int, far from its sign bit for any real voltage.

The minimum length checks in resolveResult are unaffected. Each decoder reads the same offsets with the same widths, so the new reader, which uses bytesToShort internally, touches exactly the bytes the old calls touched. The reply that the existing test builds for the GPS command with a ten-byte payload still fails the length test before any decoding happens. The test sending a nonzero code to the defend command still goes through BleError.fromErrCode, which this change does not touch. The DrataliaBleManager caller only passes the reply through resolveResult and gets a BleError back. Its contract is the same, except that the JSON inside now carries correct numbers.

I considered changing the float declarations of the one-byte fields to int as well, since that would be tidier. But it could change how the numbers are rendered in the JSON string. Consumers may already parse that string, so I keep the types the fields already have wherever the range allows.

A test should pin down the top-bit cases, since ordinary values hide the bug. It should build a detail frame of sufficient length with a valid check byte. The frame should put 0xC8 at offset 28, 0xFF at offsets 7 and 33, 0x9C 0x40 at 8, 0x01 0x2C at 29 and 0x80 0x00 at 34. The test then asserts that the decoded JSON holds speed 200, gsm 255, satellite 255, voltage 40000, course 300 and totalMiles 32768. A GPS frame with 0xC8 at 14 should give speed 200. A status frame with 0xFF at 3 should give gsm 255.

A second test should set a negative scaled longitude in the detail frame. It checks that the coordinates still come out negative, so that the unsigned treatment does not spread to fields that are legitimately signed.

@@ -96,7 +96,7 @@
     private String resolveDetailInfoResult(byte[] rsp) {
         byte event;
         float gsm;
-        short voltage;
+        int voltage;
         boolean defend;
         float gPSMajorVsn;
         float gPSManorVsn;
@@ -108,10 +108,10 @@
         float longitude;
         float latitude;
         float speed;
-        short course;
-        short  hdop;
+        int course;
+        int hdop;
         float satellite;
-        short totalMiles;
+        int totalMiles;
 
         boolean acc;
         boolean wheelLock;
@@ -130,24 +130,28 @@
         boolean outofServAera;
         event = rsp[2];
         int status = bytesToInt(rsp, 3);
-        gsm = rsp[7];
-        voltage = bytesToShort(rsp,8);
-        gPSMajorVsn = rsp[10];
-        gPSManorVsn = rsp[11];
-        gPSMicroVsn = rsp[12];
-        bLEMajorVsn = rsp[13];
-        bLEManorVsn = rsp[14];
-        bLEMicroVsn = rsp[15];
+        // Counts, versions and measurements are unsigned on the wire, so single bytes are masked
+        // with 0xFF and two-byte fields are read as unsigned shorts. For example, a speed byte of
+        // 0xC8 is 200, not -56, and a voltage of 0x9C40 is 40000, not -25536.
+        gsm = rsp[7] & 0xFF;
+        voltage = bytesToUnsignedShort(rsp, 8);
+        gPSMajorVsn = rsp[10] & 0xFF;
+        gPSManorVsn = rsp[11] & 0xFF;
+        gPSMicroVsn = rsp[12] & 0xFF;
+        bLEMajorVsn = rsp[13] & 0xFF;
+        bLEManorVsn = rsp[14] & 0xFF;
+        bLEMicroVsn = rsp[15] & 0xFF;
         timestamp = bytesToInt(rsp, 16);
         // Coordinates arrive as big-endian integers in millionths of a degree. For example,
-        // 116397128 becomes about 116.397128.
+        // 116397128 becomes about 116.397128. They stay signed, so western longitudes and
+        // southern latitudes come out negative.
         longitude = (float) bytesToInt(rsp, 20) / 1000000;
         latitude = (float) bytesToInt(rsp, 24) / 1000000;
-        speed = rsp[28];
-        course = bytesToShort(rsp, 29);
-        hdop = bytesToShort(rsp, 31);
-        satellite = rsp[33];
-        totalMiles = bytesToShort(rsp, 34);
+        speed = rsp[28] & 0xFF;
+        course = bytesToUnsignedShort(rsp, 29);
+        hdop = bytesToUnsignedShort(rsp, 31);
+        satellite = rsp[33] & 0xFF;
+        totalMiles = bytesToUnsignedShort(rsp, 34);
         // Only the low 16 bits of the status word are mapped, one flag per bit from 0x01 up to
         // 0x8000.
         acc = (status & 0x02) > 0;
@@ -229,8 +233,9 @@
         // the detail reply uses.
         longitude = bytesToFloat(rsp, 6);
         latitude = bytesToFloat(rsp, 10);
-        speed = rsp[14];
-        course = bytesToShort(rsp, 15);
+        // Speed and course are unsigned, like the matching fields of the detail reply.
+        speed = rsp[14] & 0xFF;
+        course = bytesToUnsignedShort(rsp, 15);
         Log.d("LXT", "timestamp：" + timestamp);
         Log.d("LXT", "longitude：" + longitude);
         Log.d("LXT", "latitude：" + latitude);
@@ -258,7 +263,7 @@
     private String resolveStatusResult(byte[] rsp) {
         Log.d("LXT", "status：" + Arrays.toString(rsp));
         byte event;
-        byte gsm;
+        int gsm;
         byte status;
         int voltageMv;
         boolean defend;
@@ -267,7 +272,8 @@
         boolean seatLock;
 
         event = rsp[2];
-        gsm = rsp[3];
+        // gsm is unsigned, so 0xFF is 255 rather than -1.
+        gsm = rsp[3] & 0xFF;
         status = rsp[4];
         voltageMv = bytesToInt(rsp, 5);
         // status bits: 0x01 defend, 0x02 acc, 0x04 wheel lock, 0x08 seat lock
@@ -317,4 +323,12 @@
         return ((ByteBuffer) ((Buffer) bb).position(start)).getShort();
     }
 
+    /**
+     * Reads two bytes big-endian as an unsigned value from 0 to 65535, for fields such as
+     * voltage, course and mileage that never go negative.
+     */
+    public static int bytesToUnsignedShort(byte[] bytes, int start) {
+        return bytesToShort(bytes, start) & 0xFFFF;
+    }
+
 }
